UserBookChangeListener can only serve adapter classes it already knows by name. An adapter it does not know falls into the default branch, is cast to SingleRowOddsAdapter and throws ClassCastException on the first preference change, even for an unrelated key. So every new adapter that shows the user book needs its own branch in this class first. Please let an adapter follow the stored user book without being named here, with a missing requirement caught at compile time. Registrations with kinds 0 to 11 must behave as today; one further number may stop meaning SingleRowOddsAdapter.

The listener picks a branch by `kind`, casts `owner` to one concrete adapter class, and then works on that class's `userBook` field. This is fine for classes the switch names. For anything else, the only path is `default`, which casts to `SingleRowOddsAdapter` whatever the number was. The comment there admits the consequence: another adapter class needs its own case before it registers with an unlisted kind.

The cause is that the switch depends on concrete types for something that is not really about those types. A branch needs three things from its owner: the book it holds now, a way to replace it, and a way to say that it has been replaced. No common type expresses these, because `owner` is held as the plain `RecyclerView.Adapter`, which knows nothing about user books. So the knowledge ends up in a cast, and each new class costs another branch.

The failure is also badly timed. The constructor takes any adapter with any int and stores both without question, so a mismatch compiles and constructs happily. It surfaces only when a preference changes, and since the cast stands before the key check, it surfaces on any non-null key. A developer adding an adapter would probably meet the crash after touching some setting that has nothing to do with the book.

I want to describe those three needs in a small nested interface, `BookHolder`, with `getUserBook`, `setUserBook` and `onUserBookChanged`. One new branch casts the owner to that interface and serves every adapter that implements it. After this, a new adapter brings its own access to the book, and the listener does not have to learn its name.

The obvious alternative is to give each new adapter another numbered case as it appears. That keeps the pattern but repeats the whole read, compare, parse and refresh sequence for each class, and leaves the trap in `default` for the next person who forgets. Another is to look up `userBook` by reflection, which would accept any class but move every mistake to run time, the very thing I want to get away from.

A third route is to make all the present adapters implement the interface and drop the switch. That is attractive in the long run, but it touches every adapter and how each one refreshes, and it is not needed to open the door for new ones. The existing kinds can move over later, one at a time, if that proves worthwhile. For now I leave their branches alone.

The interface route still needs a value for `kind`, since that field is public and the switch runs on it. I use 12, as the constant `HOLDER_KIND`. The adapters that create this listener pass 0 to 11, each its own number, so 12 is the next free one. Today 12 would reach `default` and work for a `SingleRowOddsAdapter`; from now on it demands a `BookHolder`. That is the one number whose meaning changes, and 11 still reaches `default`.

A number alone would not give the compile-time check, so I add a constructor that takes only the adapter. Its type parameter is bounded by both `RecyclerView.Adapter` and `BookHolder`, and it delegates to the existing constructor with `HOLDER_KIND`. An adapter that forgets the interface cannot call it. The two-argument constructor keeps its signature, and as the new one takes a single argument there is no overload to confuse. Someone can still pass `HOLDER_KIND` by hand with the wrong adapter; that fails its cast like any other mismatch, and the comment on `kind` already warns of it.

Take a new adapter class that passes 12 today, and let a preference called THEME change. The kind is unlisted, so `default` runs, the cast to `SingleRowOddsAdapter` fails and a ClassCastException leaves the callback. With the new code, the same adapter implements `BookHolder` and uses the one-argument constructor. The cast to the interface succeeds, the key does not equal USER_BOOK_DATA, and nothing else happens.

Now let USER_BOOK_DATA change to the text `{}` while that adapter holds no book yet, so `getUserBook` returns null. Today the cast fails before the key is even looked at. In the new branch Gson turns null into the text `null`, which differs from `{}`, so the stored text is parsed, handed to `setUserBook`, and `onUserBookChanged` follows. If the stored text were itself `null`, the two strings would match and neither method would be called.

I keep the comparison on text, the stored string against Gson's output for the current book. A content comparison could spare a refresh when only spacing differs, but then one kind of owner would refresh under different rules from the others. The order matters too: `setUserBook` comes before `onUserBookChanged`, so an adapter that redraws in the second call reads the new book. I state that order in the interface's comments, because implementers will rely on it.

One edge deserves a word in the contract. Gson returns null when it parses an empty string, so if the store ever hands back an empty text, `setUserBook` receives null. I do not filter that out, since deciding what an empty book looks like belongs to the adapter. I note on the parameter that null is possible, so that an implementer does not find out from a crash. Whether the store can really return an empty text still has to be checked there.

Several comments would become false or incomplete if I left them. The header says the adapter's class is chosen by kind and that the result goes into a field, which no longer covers every owner. The comments on `kind` and `owner` speak only of concrete classes. The warning in `default` must now mention the second way out, while keeping its main point that an unlisted kind is still cast to `SingleRowOddsAdapter`.

A test should use a small fake adapter that implements `BookHolder` and records its calls. It should pin that an unrelated key calls none of the three methods, that a differing stored text yields `setUserBook` and then `onUserBookChanged` exactly once each, and that matching text yields neither. It should also pin that the new constructor sets `kind` to 12 and keeps the adapter as `owner`. For the old path, one check that kind 11 with a `SingleRowOddsAdapter` still reloads its book is worth having, because that case depends on 11 staying unlisted.

@@ -1,8 +1,10 @@
 /*
- * Watches the shared preferences on behalf of one adapter, whose class is chosen by kind. Only the
+ * Watches the shared preferences on behalf of one adapter. The adapter classes known by name are
+ * chosen by kind; any other adapter can take part by implementing BookHolder. Only the
  * USER_BOOK_DATA key matters. On that key, the stored JSON is read and compared with Gson's
- * serialization of the owner's current userBook. On any difference, the new JSON is parsed into
- * that field and the owner's d is called. The two adapters here create one of these in g with
+ * serialization of the owner's current user book. On any difference, the new JSON is parsed and
+ * given to the owner, which is then refreshed: a known class through its userBook field and d, a
+ * BookHolder through setUserBook and onUserBookChanged. The two adapters here create one of these in g with
  * their own kind and remove it in j.
  */
 package app.odds;
@@ -19,21 +21,40 @@
 public final class UserBookChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Chooses the branch, and so the class the owner is cast to: 10 means BackLayOddsAdapter, and
-     * any unlisted value, such as 11, reaches default and SingleRowOddsAdapter. A kind that does
+     * The kind of an owner that is reached through BookHolder instead of through its own class. It
+     * follows on from 0 to 11, the numbers of the adapters that are known here by name.
+     */
+    public static final int HOLDER_KIND = 12;
+
+    /**
+     * Chooses the branch, and so the type the owner is cast to: 10 means BackLayOddsAdapter,
+     * HOLDER_KIND means any adapter that implements BookHolder, and any unlisted value, such as
+     * 11, reaches default and SingleRowOddsAdapter. A kind that does
      * not match the owner's class throws ClassCastException on any non-null key, because each cast
      * comes before its key check.
      */
     public final int kind;
     /**
      * Held as the base adapter type; each branch casts it back so it can read and replace that
-     * class's userBook field.
+     * class's userBook field. Under HOLDER_KIND it is cast to BookHolder, whose methods take the
+     * place of the field.
      */
     public final RecyclerView.Adapter owner;
 
     public UserBookChangeListener(RecyclerView.Adapter adapterBase, int kind) {
         this.kind = kind;
         this.owner = adapterBase;
+    }
+
+    /**
+     * Watches on behalf of an adapter that is not known here by name. The type parameter asks for
+     * both types, so an adapter without BookHolder is refused by the compiler rather than by a
+     * failed cast on the first preference change.
+     *
+     * @param adapter the adapter to keep up to date; it becomes the owner, with HOLDER_KIND
+     */
+    public <T extends RecyclerView.Adapter & BookHolder> UserBookChangeListener(T adapter) {
+        this(adapter, HOLDER_KIND);
     }
 
     // Reloads the owner's user book and refreshes it when the stored data differs
@@ -65,9 +86,25 @@
                 }
                 break;
 
+            case HOLDER_KIND:
+                // One branch for every adapter that is not named in this switch.
+                BookHolder bookHolder = (BookHolder) this.owner;
+                if (key.equals("USER_BOOK_DATA")) {
+                    String userBookData = UserBookStore.getUserBookJson();
+                    // Compared on text, so a holder refreshes under the same rule as the adapters
+                    // that have a case of their own.
+                    if (!userBookData.equals(new Gson().toJson(bookHolder.getUserBook()))) {
+                        // The new book is in place before the holder is told about it.
+                        bookHolder.setUserBook(new Gson().fromJson(userBookData, UserBookData.class));
+                        bookHolder.onUserBookChanged();
+                    }
+                }
+                break;
+
             default:
                 // Default casts to SingleRowOddsAdapter whatever the kind, so another adapter
-                // class needs its own case before it registers with an unlisted kind.
+                // class must not register with an unlisted kind. It implements BookHolder and
+                // uses the constructor for that, or gets its own case.
                 SingleRowOddsAdapter marketSummaryAdapter3 = (SingleRowOddsAdapter) this.owner;
                 if (key.equals("USER_BOOK_DATA")) {
                     String userBookData = UserBookStore.getUserBookJson();
@@ -188,4 +225,32 @@
 
         }
     }
+
+    /**
+     * What an adapter offers in order to follow the stored user book without a case of its own in
+     * onSharedPreferenceChanged. All three methods are called from within that callback, and only
+     * when the changed key is USER_BOOK_DATA.
+     */
+    public interface BookHolder {
+
+        /**
+         * Returns the book the adapter holds now, or null if it has none yet. Its serialization
+         * is compared with the stored JSON to decide whether anything changed.
+         */
+        UserBookData getUserBook();
+
+        /**
+         * Replaces the book the adapter holds. The adapter should only store it here and leave
+         * the redrawing to onUserBookChanged, which follows at once.
+         *
+         * @param userBook the book parsed from the stored JSON, null if the stored text is empty
+         */
+        void setUserBook(UserBookData userBook);
+
+        /**
+         * Tells the adapter to refresh what it shows. The new book is already set by then. It is
+         * not called when the stored JSON matches the book the adapter holds.
+         */
+        void onUserBookChanged();
+    }
 }
